Trigger data links triggers together through nextTrigger (the next trigger sharing the same contact key) and toTrigger (the trigger to follow on with). Nothing checks these links after a map's triggers are read. A link past the end of the table or to an empty slot is dropped without a word. A nextTrigger chain that loops back on itself, with no trigger in it whose conditions are met, makes findTrigger spin forever and freezes the game. Map authors need broken links reported when the data is loaded, and a looping chain must no longer hang the lookup.

After reading the enemy header and the trigger count, load reads each trigger's fields. The x field gives the lookup key through its low byte, and y becomes nextTrigger. toTrigger is read last. None of these numbers is compared with count or with the other triggers. Whatever the map file says is stored as it is. When the read succeeds, every slot from 0 to count-1 holds an Entity.

findTrigger works in two stages. First it scans all non-null slots whose keyKind equals the key. It returns the first one whose isMet succeeds and remembers the non-negative nextTrigger of the last matching trigger that is not met. Then it walks that chain. The while condition accepts lastTrigger only while it is non-negative, below triggers.length and not a null slot. Inside the loop it returns a met trigger, steps to nextTrigger when that is non-negative, and breaks otherwise. This protects the walk from out-of-range indices. It does not protect it from a cycle. If trigger 0 has key 5 and nextTrigger 1, trigger 1 has nextTrigger 0, and neither is met, then findTrigger(5) sets lastTrigger to 1 and the walk moves 1, 0, 1, 0 for ever. The game calls findTrigger with its contactType from the main logic, so this hangs the game rather than just failing a lookup.

toTrigger has the same weakness in a quieter form. getToTrigger returns any non-negative toTrigger as it is. The game then checks nextIndex < count before using it. An out-of-range value is therefore ignored, and nothing shows that the data was wrong.

I want two things. findTrigger must always end, whatever the data says. The loaded data must also be checked once, so that broken links show up on the console while a map is being built, not as odd behaviour in play.

For termination I bound the chain walk to count iterations. A chain with no cycle visits distinct triggers, and there are only count of them, so a bound of count never cuts a legal chain short. A cycle is cut off after count steps, and findTrigger returns -1 as it already does when nothing is met. The step counter goes first in the while condition, with steps++ < count. When count is 0 the loop does not start. In that case lastTrigger is -1 anyway, because the scan found nothing. I could instead track visited indices with a boolean array, but that allocates on every contact check. A step bound is enough, because the walk only needs to stop, not to report where it looped.

For reporting I add a public checkLinks method. It goes over every non-null trigger and counts three kinds of problem. The first is a non-negative nextTrigger that does not name a loaded trigger. The second is the same for toTrigger. The third is a nextTrigger chain that still has a next trigger after count steps, which can only happen if it runs in a circle. Each problem gets one println naming the trigger index, in the same plain console style as the existing "load triger error" message, and the method returns the total. A small private isLoaded helper holds the index test (non-negative, below count, slot not null). Both the plain link checks and the cycle walk use it. checkLinks returns 0 straight away when triggers is null.

load calls checkLinks right after the trigger loop finishes inside the try, and keeps the result in a new public brokenLinks field. I call it only after a complete read. After a read error the tail of the array is null, and reporting links into those slots as broken would be noise, since the load error message has already been printed. clear resets brokenLinks to 0 beside count. A failed load therefore leaves 0 and not a stale number from the previous map. The doc comment on load and the usage notes at the top of the class say this. dump prints brokenLinks right after the trigger count, so a dump shows the figure next to the data it describes.

I considered rejecting bad links during load by rewriting them to -1. That would change what callers get: getToTrigger, nextTrigger and the raw triggers array are all read by the game. The task is to report the problem and stop the hang, not to change loaded data. So the stored values stay exactly as read.

Take the two-trigger cycle from above with the new lines. findTrigger(5) still checks trigger 0, then trigger 1, then trigger 0 again. On the third pass the condition finds steps at 2 with count 2 and exits, and the method returns -1 instead of looping. At load time checkLinks starts from trigger 0 and follows nextTrigger 1, then 0, then 1 over two steps. Index 1 is still loaded, so it prints that trigger 0's chain loops. The same happens for trigger 1, so brokenLinks is 2. Each trigger that feeds into a cycle is reported, which tells the map author every entry point to the loop.

Now take a map with five triggers where one trigger's y is 9. nextTrigger 9 fails isLoaded because 9 is not below count 5. checkLinks prints "triger N bad nextTrigger = 9" and counts one. In findTrigger nothing changes: the existing bound lastTrigger < triggers.length already stops that walk at once. A toTrigger of 9 is reported the same way. The game's own nextIndex < count guard goes on ignoring it at run time.

Apart from the console lines, callers see no difference for valid data. findTrigger returns the same index as before for any chain without a cycle, setCurrent, run and getToTrigger are untouched, and count and the triggers array hold the same values. The only new public names are checkLinks and brokenLinks. Both are additions and rename nothing that callers use.

A test should build a TrigerManager and load a stream with two triggers sharing a key whose nextTrigger values point at each other and whose conditions fail. It should assert that findTrigger returns -1 instead of hanging and that brokenLinks is 2. A second case with nextTrigger and toTrigger set to count should give brokenLinks of 2 from the plain checks. Its chain walk ends at once, so there is no cycle report. A well-formed chain of three triggers in which only the last is met should still return that last index and leave brokenLinks at 0. A truncated stream should leave brokenLinks at 0.

@@ -5,6 +5,7 @@
   2、调用 setCurrent(index) 开始执行脚本 , 或者 clearTriggered() 清除触发
   3、在适当位置调用 run() 函数, 执行当前触发
   4、调用 get(index) 得到触发体
+  5、load 之后 brokenLinks 记录 nextTrigger / toTrigger 坏链接的数量, 也可以再调用 checkLinks()
 
 *** 注意 ***：
      一次只能触发一个
@@ -18,6 +19,8 @@
   public boolean triggered;
   public byte[] buffer = new byte[200];
 	public GameCanvas game;
+  // Broken nextTrigger / toTrigger links found by checkLinks after the last complete load
+  public int brokenLinks = 0;
 
   public int enemyAccountNum;
   public int enemyKindCount;  //有效的敌人模型数量
@@ -41,12 +44,14 @@
 		}
     triggered = false;
 		count = 0;
+    brokenLinks = 0;
     currentIndex = -1;
   }
 	/**
 	 * Layout: enemy header, trigger count, then each trigger's fields in this order. On a read
 	 * error the rest of the array stays null while count keeps its value; findTrigger skips null
-	 * slots.
+	 * slots. After a complete read the links are checked with checkLinks and the number of broken
+	 * ones is kept in brokenLinks; after a read error brokenLinks stays 0.
 	 */
 	public final void load(DataInputStream in) {
     clear();
@@ -126,6 +131,8 @@
 
         triggers[index] = t;
       }
+
+      brokenLinks = checkLinks();
 
 		} catch (Exception e) {
 			System.out.println("load triger error");
@@ -152,7 +159,9 @@
     }
 
     //一个碰撞点有多个触发器时，顺着 nextTrigger 走下去
-    while (lastTrigger >= 0 && lastTrigger < triggers.length && triggers[lastTrigger] != null) {
+    //最多走 count 步，nextTrigger 成环时不会死循环
+    int steps = 0;
+    while (steps++ < count && lastTrigger >= 0 && lastTrigger < triggers.length && triggers[lastTrigger] != null) {
       
       if (triggers[lastTrigger].isMet(game))
       {
@@ -166,6 +175,47 @@
 		}
     return -1;
 	}
+	/**
+	 * Checks nextTrigger and toTrigger of every loaded trigger. A non-negative link must name a
+	 * loaded trigger, and a nextTrigger chain must end instead of running in a circle.
+	 * Prints each problem and returns how many it found.
+	 */
+  public final int checkLinks() {
+    int broken = 0;
+    if (triggers == null) return broken;
+
+    for (int index = 0; index < count; index++) {
+      Entity t = triggers[index];
+      if (t == null) continue;
+
+      if (t.nextTrigger >= 0 && !isLoaded(t.nextTrigger)) {
+        System.out.println("triger " + index + " bad nextTrigger = " + t.nextTrigger);
+        broken++;
+      }
+      if (t.toTrigger >= 0 && !isLoaded(t.toTrigger)) {
+        System.out.println("triger " + index + " bad toTrigger = " + t.toTrigger);
+        broken++;
+      }
+
+      //走 count 步后仍有下一个触发，说明 nextTrigger 成环
+      int next = t.nextTrigger;
+      int steps = 0;
+      while (steps < count && isLoaded(next)) {
+        next = triggers[next].nextTrigger;
+        steps++;
+      }
+      if (isLoaded(next)) {
+        System.out.println("triger " + index + " nextTrigger chain loops");
+        broken++;
+      }
+    }
+    return broken;
+  }
+
+  private boolean isLoaded(int index) {
+    return index >= 0 && index < count && triggers[index] != null;
+  }
+
 	public final void setCurrent(int index) {
 		// An out-of-range index clears triggered but leaves currentIndex unchanged.
 		if ( index < count && index >= 0 ) {
@@ -202,6 +252,7 @@
 			System.out.println("mapEnimyKind[" + kk + "]=" + enemyKinds[kk]);
 
 		System.out.println("trigerNUM = " + count );
+		System.out.println("brokenLinks = " + brokenLinks );
 
 		for ( int index=0; index < triggers.length; index++ )
 		{
